The builder takes any int for the free and unlock episode counts, so a negative count silently becomes part of a built VideoTubeInfo and reaches the video tube manager. Negative episode counts should be rejected right away with a clear message, while zero stays allowed.

Today both episode setters on the Builder store whatever int they receive. The VideoTubeInfo constructor then copies builder.freeEpisodeCount and builder.unlockEpisodeCount as they are. An episode count below zero means nothing, yet a call like setFreeEpisodeCount(-1) goes through. build() returns an object whose freeEpisodeCount is -1. The VideoTubeManager constructor reads these counts through the getters, so the bad value surfaces later, probably as odd gating of episodes, far from the line that caused it.

Checking only in the setters is not enough, because the Builder fields are public and a caller can write builder.unlockEpisodeCount = -3 directly. Checking only in the constructor would catch every case, but the failure would point at build() and not at the setter call. So I validate in both places through one private static helper in VideoTubeInfo. The nested Builder can call it because it is a member class nested in VideoTubeInfo. Clamping to zero was the other option, but it would hide a caller bug, and this object is meant to describe the request exactly. So the helper throws IllegalArgumentException with the field name and the value.

Zero has to stay valid. A fresh Builder has 0 for both counts, and the program already builds new VideoTubeInfo.Builder().build() with nothing set. That must keep working. The javadoc on unlockEpisodeCount says the value is 0 when never set, and that stays true. The constructor comment gains a sentence saying negative counts are rejected. Nothing changes for posId, rewardPosId, userId or adType.

As an example, setFreeEpisodeCount(-1) now throws "freeEpisodeCount must not be negative: -1" at that call. Before, the builder held -1 and the built object kept it. Setting builder.unlockEpisodeCount = -3 directly and calling build() now throws "unlockEpisodeCount must not be negative: -3". Before, build() returned an object with -3. setFreeEpisodeCount(2) with an unset unlock count still builds 2 and 0. Tests should cover four cases: each setter with a negative value, a negative direct field write caught by build(), and zero and positive values passing through unchanged.

@@ -32,14 +32,22 @@
 
     /**
      * Takes a snapshot of the builder, so later builder changes do not reach this object.
+     * Negative episode counts, including ones written directly to the builder fields, are rejected.
      */
     public VideoTubeInfo(Builder builder) {
         this.posId = builder.posId;
         this.adType = builder.adType;
         this.rewardPosId = builder.rewardPosId;
         this.userId = builder.userId;
-        this.freeEpisodeCount = builder.freeEpisodeCount;
-        this.unlockEpisodeCount = builder.unlockEpisodeCount;
+        this.freeEpisodeCount = requireNonNegative(builder.freeEpisodeCount, "freeEpisodeCount");
+        this.unlockEpisodeCount = requireNonNegative(builder.unlockEpisodeCount, "unlockEpisodeCount");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public AdType getAdType() {
@@ -104,12 +112,12 @@
         }
 
         public Builder setFreeEpisodeCount(int freeEpisodeCount) {
-            this.freeEpisodeCount = freeEpisodeCount;
+            this.freeEpisodeCount = requireNonNegative(freeEpisodeCount, "freeEpisodeCount");
             return this;
         }
 
         public Builder setUnlockEpisodeCount(int unlockEpisodeCount) {
-            this.unlockEpisodeCount = unlockEpisodeCount;
+            this.unlockEpisodeCount = requireNonNegative(unlockEpisodeCount, "unlockEpisodeCount");
             return this;
         }
 
